On the search screen, a search only reaches the page that is showing when the user runs it. Anyone who searches on one page and then swipes or taps to another finds that the keyword was never looked up there and must press search again, once per page. Showing another page should run the last searched keyword there, with the chosen subject where that page uses one. A page that was already sent that same search should not be sent it again. Before any search, or once the input is emptied, changing pages should search nothing and show no message. Searches the user asks for must behave as they do today.

The screen has four pages behind one input, and currentTag says which one is showing. serchByKeyWord sends the keyword to exactly one fragment, the one for currentTag. When the page changes, onPageSelected stores the new position and calls reFreshNavigation, and nothing more. So the new page knows nothing of the search that has just run next door, although the input above it still holds the keyword.

The cause is that a search is an event with no memory. serchByKeyWord takes the keyword, passes it on and forgets it, so at the moment of a page change there is nothing to compare against: not what was last searched, nor what each page was last given. Both facts are needed, the first to know what to send and the second to know whether to send it.

The simplest idea is to call serchByKeyWord from onPageSelected with the text of the input. I reject that for two reasons. With an empty input it shows the toast asking for a keyword, which would be a nuisance on a plain swipe. It would also repeat the search every time the user moves back and forth, reloading results that are already there.

Another idea is to send every search to all four fragments at once. That makes page changes trivial, but it turns one request by the user into four, most of them for pages that may never be opened. Searching a page when it is first shown costs no more than what the user does by hand today.

So I keep mSearchedKeyword for the last search the user asked for, and two arrays, mPageKeywords and mPageSubjects, for what each page was last sent. The arrays are sized from list once the fragments have been added, so their length follows the pages and no second count has to be kept in step. Their entries start as null, which equals no keyword, so a page that was never searched always counts as out of date.

The subject matters as much as the keyword, but only on pages 0 and 1, because the other two search by keyword alone. getPageSubject returns the subject ID as text for those two pages and an empty string for the rest. A change of subject therefore makes the first two pages stale and leaves pages 2 and 3 alone, where a repeat would ask for exactly the same thing.

Take a user who searches "abc" on page 0 with subject ID 10 and swipes to page 2. Under the present lines currentTag becomes 2, the navigation is restyled, and no search is sent. Under the new lines showPage(2) does the same two things and then finds mPageKeywords[2] null, so searchByTargKey("abc") runs and the page records "abc" with an empty subject. Swiping back to page 0 finds "abc" and "10" already recorded there, and sends nothing.

Now suppose "abc" has been sent to pages 0 and 1 with subject 10, and the user picks subject 12 while on page 0. That reruns the search on page 0 through serchByKeyWord. Moving to page 1 today leaves it with the results for subject 10. With the new lines page 1 holds "10" while getPageSubject gives "12", so searchVIP("abc", "12") is called and the two pages agree again.

The tab buttons need care, because setCurrentItem on a different page calls onPageSelected, and the button handler then sets the same state again itself. The present handler does this on purpose, since the callback does not fire when the page is already showing. I keep both steps in openPage and let both end in showPage. The second pass is harmless: the first has already recorded the search, so the comparison matches and the page is not searched twice for one tap.

What the user asks for explicitly must not go through that comparison. serchByKeyWord still shows the toast for an empty keyword and otherwise always sends, even if the page was given the same keyword and subject a moment ago. That keeps pressing search as the way to retry when a request fails. The record says what was sent and not what came back, so returning to a page whose request failed does not retry by itself. I accept that, as the fragments report no outcome to this class as far as I can tell from how they are called.

Then there is text that is typed but not yet searched. If the last search was "abc" and the input now says "abcd", a page change carries "abc". That keeps the pages consistent with one another, and a half-typed word is not something the user has asked to look up. Carried searches also leave the history alone, since the keyword was handled when the user first searched for it.

Emptying the input should end the carried search, otherwise a blank box would still produce results on the next page. I clear mSearchedKeyword in afterTextChanged when the text read from the input is empty. I test editable and not temp, because temp is the sequence captured before the change and, when the text is replaced through setText, it can still be the old one. Results already on a page stay where they are, and its record stays too, so searching "abc" again from another page does not reload them needlessly.

sendSearch returns early for a tag outside the four cases, so such a tag still does nothing, and in particular does not index the arrays. The records are only right while the pages keep their results off screen; the pager is probably set up for that, and it is worth confirming if the number of live pages is ever reduced. The rest of the program only opens this screen through an Intent, so nothing changes for it. The comments that name serchByKeyWord as the single path, or as the method that switches on the page, have to be corrected along with the behaviour.

A test should replace the fragments with recording ones and pin down the number of calls as well as their arguments. Searching "abc" on page 0 and tapping another tab must give exactly one call there, and going back must give none. A changed subject must trigger page 1 again but not page 2. A page change before any search, or after the input is emptied, must give no call and no toast, and two explicit searches for "abc" on one page must give two calls.

@@ -2,9 +2,11 @@
  * Runs a search screen whose ViewPager holds four search fragments, plus a subject filter strip
  * and a search-history list kept in a SQLite table. onCreate looks up views, builds the fragments
  * and history adapter, attaches input and keyboard listeners, then executeControl builds the
- * subject strip from a JSON string saved in preferences. A keyword search always goes through
- * serchByKeyWord, which reads two pieces of shared state: currentTag (the page) and
- * mSerchExamSubject (the chosen subject). History terms are written on Enter, on the search button
+ * subject strip from a JSON string saved in preferences. A search the user asks for goes through
+ * serchByKeyWord; showing another page goes through carrySearchOver, which repeats the last
+ * searched keyword there unless that page was already sent it. Both end in sendSearch, which reads
+ * two pieces of shared state: currentTag (the page) and mSerchExamSubject (the chosen subject).
+ * History terms are written on Enter, on the search button
  * or on a history tap. queryData re-reads them into SQLiteQuerys, the list that QueryDateAdapter
  * displays.
  */
@@ -114,10 +116,21 @@
 	private TextView tv_clear;
 
 	/**
-	 * Page index 0..3; serchByKeyWord and reFreshNavigation switch on it, so it must follow the
+	 * Page index 0..3; sendSearch and reFreshNavigation switch on it, so it must follow the
 	 * order in which fragments are added to list.
 	 */
 	private int currentTag = 0;
+	/**
+	 * Keyword of the last search the user asked for, carried to each page that is shown next;
+	 * empty before the first search and after the input is emptied.
+	 */
+	private String mSearchedKeyword = "";
+	/**
+	 * Keyword and subject ID last sent to each page, by page index; null until a page gets its
+	 * first search. Pages that search by keyword alone keep an empty subject.
+	 */
+	private String[] mPageKeywords;
+	private String[] mPageSubjects;
 	/**
 	 * True while the input holds text; decides whether the cancel button runs a search or closes
 	 * the screen.
@@ -364,6 +377,10 @@
 				String editable = mSearchInput.getText().toString();// 获得输入框中的值
 				// Each edit filters the history by the whole current text as a substring.
 				queryData(editable);
+				// An emptied input ends the search, so later page changes carry nothing over.
+				if (editable.equals("")) {
+					mSearchedKeyword = "";
+				}
 			}
 		});
 	}
@@ -381,12 +398,15 @@
 		mSearchCourseFragement = new SearchCourseFragement();
 		mZiliaoSearchFragement = new ZiliaoSearchFragement();
 		mSearchVIPFragement = new SearchVIPFragement();
-		// The add order fixes the page indices: 0 test, 1 course, 2 live, 3 Ziliao; serchByKeyWord
-		// and the tab buttons rely on it.
+		// The add order fixes the page indices: 0 test, 1 course, 2 live, 3 Ziliao; sendSearch,
+		// getPageSubject and the tab buttons rely on it.
 		list.add(mSearTestFragement);
 		list.add(mSearchCourseFragement);
 		list.add(mSearchLiveFragement);
 		list.add(mZiliaoSearchFragement);
+		// One record per page, so the sizes follow the list.
+		mPageKeywords = new String[list.size()];
+		mPageSubjects = new String[list.size()];
 
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// With four pages, a limit of 4 keeps every page alive while off screen.
@@ -394,9 +414,9 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe updates currentTag, so the next search goes to the newly shown page.
-				currentTag = position;
-				reFreshNavigation();
+				// Reached by a swipe and by a tab button that changes the page; the last search
+				// follows the user to the newly shown page.
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -556,26 +576,16 @@
 		// reFreshNavigation.
 		switch (v.getId()) {
 			case R.id.btn_first:
-				// currentTag is also set directly, because setCurrentItem on the page already
-				// shown does not fire onPageSelected.
-				mViewPager.setCurrentItem(0);
-				currentTag = 0;
-				reFreshNavigation();
+				openPage(0);
 				break;
 			case R.id.btn_second:
-				mViewPager.setCurrentItem(2);
-				currentTag = 2;
-				reFreshNavigation();
+				openPage(2);
 				break;
 			case R.id.btn_third:
-				mViewPager.setCurrentItem(1);
-				currentTag = 1;
-				reFreshNavigation();
+				openPage(1);
 				break;
 			case R.id.btn_vip:
-				mViewPager.setCurrentItem(3);
-				currentTag = 3;
-				reFreshNavigation();
+				openPage(3);
 				break;
 
 			case R.id.btn_cancel:
@@ -624,21 +634,82 @@
 	}
 
 	/**
-	 * Shows a toast for an empty keyword; otherwise sends the keyword to the fragment for
-	 * currentTag, adding the subject ID on pages 0 and 1. A tag outside 0..3 does nothing.
+	 * Runs a search the user asked for. Shows a toast for an empty keyword; otherwise remembers the
+	 * keyword for the other pages and sends it to the shown page, even if that page was sent the
+	 * same search before, so searching again works as a retry.
 	 */
 	private void serchByKeyWord(String keyword) {
 		if (keyword.equals("")) {
 			ToastUtils.showToast(this, "请填写搜索关键词", 1000);
 			return;
 		}
+		mSearchedKeyword = keyword;
+		sendSearch(keyword);
+	}
+
+	/**
+	 * Opens a page from its tab button. showPage is also called directly, because setCurrentItem on
+	 * the page already shown does not fire onPageSelected; when it does fire, the second call finds
+	 * the search already sent and does not repeat it.
+	 */
+	private void openPage(int page) {
+		mViewPager.setCurrentItem(page);
+		showPage(page);
+	}
+
+	/**
+	 * Makes page the current one, restyles the tabs and brings the last search along.
+	 */
+	private void showPage(int page) {
+		currentTag = page;
+		reFreshNavigation();
+		carrySearchOver();
+	}
+
+	/**
+	 * Repeats the last searched keyword on the current page; does nothing, and shows no toast, when
+	 * there is no such keyword or the page was already sent this search.
+	 */
+	private void carrySearchOver() {
+		if (mSearchedKeyword.equals("") || hasCurrentSearch()) {
+			return;
+		}
+		sendSearch(mSearchedKeyword);
+	}
+
+	/**
+	 * True if the current page was last sent the last searched keyword with the subject it would be
+	 * sent now.
+	 */
+	private boolean hasCurrentSearch() {
+		return mSearchedKeyword.equals(mPageKeywords[currentTag])
+				&& getPageSubject().equals(mPageSubjects[currentTag]);
+	}
+
+	/**
+	 * Subject ID that the current page searches with; empty on pages 2 and 3, which search by
+	 * keyword alone and so do not go stale when the subject changes.
+	 */
+	private String getPageSubject() {
+		if (currentTag == 0 || currentTag == 1) {
+			// The subject ID is turned into a string by concatenation.
+			return mSerchExamSubject.getSubjectID() + "";
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the keyword to the fragment for currentTag, adding the subject ID on pages 0 and 1, and
+	 * records what the page was sent. A tag outside 0..3 does nothing.
+	 */
+	private void sendSearch(String keyword) {
+		String subject = getPageSubject();
 		switch (currentTag) {
 			case 0:
 				mSearTestFragement.searchByTarg(mSerchExamSubject.getSubjectID(), keyword);
 				break;
 			case 1:
-				// The subject ID is turned into a string by concatenation.
-				mSearchCourseFragement.searchVIP(keyword, mSerchExamSubject.getSubjectID() + "");
+				mSearchCourseFragement.searchVIP(keyword, subject);
 				break;
 			case 2:
 				mSearchLiveFragement.searchByTargKey(keyword);
@@ -646,7 +717,11 @@
 			case 3:
 				mZiliaoSearchFragement.searchByTargKey(keyword);
 				break;
-		}
+			default:
+				return;
+		}
+		mPageKeywords[currentTag] = keyword;
+		mPageSubjects[currentTag] = subject;
 	}
 
 	/**
